On an image configuration that is not stored in the database, the five size getters (backdrop, logo, poster, profile and still sizes) return null until someone calls the matching setter. Code that reads sizes from a freshly built or partly filled configuration has to null-check each list. If it forgets, a loop or `size()` call fails with a NullPointerException. The getters should always return a usable list on a plain instance. Items added to that list should stick to the object. Behaviour for managed objects must not change.

On a plain instance, each size getter simply returns `realmGet$xxxSizes()`. That method returns the backing field, and a plain `new ImagesRealmModel()` leaves the field null. The field comment says this outright: each list "stays null until its setter is called". So `getPosterSizes()` on a new object returns null, and `getPosterSizes().size()` throws. A configuration parsed from a response that lacks, say, `still_sizes`, or one built field by field, carries this gap into every reader.

The data itself means "no sizes offered", and an empty list says that honestly. Making each reader null-check five separate lists is the awkward part. It belongs in one spot, the model. A managed object behaves differently. There the proxy overrides `realmGet$xxxSizes()` to read the row, and a list column on a managed row is probably never handed back as null. So the gap exists only for plain instances.

I could also initialise all five fields to empty lists in the constructor. The constructor already branches on `this instanceof RealmObjectProxy` to inject the object context, so the hook is there. But field initialisers and constructor writes would also run for proxies, and Realm expects proxies not to touch their Java fields. It would also make every unmanaged object allocate five lists even when only one is read. I also want to keep the documented contract that the class reaches its fields only through `realmGet$`/`realmSet$`. So I lazily fill the list in the getter, and write it back through `realmSet$`.

A second option is to return a fresh empty `RealmList` without storing it. That would quietly drop anything a caller adds to the returned list, which is worse than a null. Storing the created list means that `getLogoSizes().add(...)` followed by `getLogoSizes()` sees the added element. That matches how a plain instance already behaves after `setLogoSizes(list)`: the comment on `setBackdropSizes` says later changes to the caller's list show through the getter.

The guard has to tell plain instances from proxies. I reuse the exact test the constructor uses, `this instanceof RealmObjectProxy`, and put it in one small private helper so the five getters read the same way. For a proxy, the getter returns whatever `realmGet$` returns, null or not, and never calls `realmSet$`. Calling a managed setter from a getter could run outside a write transaction and throw, and a getter must not do that. `RealmObject.isManaged()` would be another test, but the class already reasons in terms of the proxy interface, so I stay consistent with that.

The helper only answers whether this object is a plain instance. Each getter keeps its own local variable and calls its own `realmSet$`, because the five lists have separate accessors. Java gives no clean way to pass a field setter around without adding an interface or lambdas, and that would be heavier than the repetition.

Consider this example: `ImagesRealmModel m = new ImagesRealmModel(); m.getBackdropSizes()`. Today it returns null. After the change it returns an empty `RealmList` of size 0, and a second call returns that same list instance. If I then call `m.getBackdropSizes().add(s)`, the next `m.getBackdropSizes().size()` is 1 today's code would have thrown at the first call.

Another example is `m.setStillSizes(list)` with a list of two entries. It goes through `realmSet$stillSizes`, and `getStillSizes()` finds a non-null value, so it returns that same two-entry list exactly as today. If a caller later calls `m.setStillSizes(null)`, the field is null again. The next `getStillSizes()` then installs a fresh empty list. I consider that correct: null through the setter means "cleared", and the reader sees "no sizes".

The proxy's own code calls `realmGet$` directly in its `toString` and probably in its copy and insert helpers. It also builds unmanaged copies with `new ImagesRealmModel()`. All of those bypass the public getters, so they still see null for an unset list on a plain instance. They keep whatever null handling they have now. Because I do not touch the `realmGet$`/`realmSet$` bodies, nothing about what gets persisted or copied into the database changes. Only the public getters change, and only on plain instances.

The base URL getters stay as they are. A missing string is a different matter. Inventing an empty URL would hide a real configuration problem, and the request is about the size lists. The field comment, which now states the opposite of the new behaviour, needs rewriting. It should say that the lists start null on a plain instance, and that the getters fill in and keep an empty list the first time they are read.

A test should check four things. First, each of the five getters on a new plain instance returns a non-null, empty list. Second, two calls return the same instance, and an element added through the first is visible through the second. Third, a list passed to the setter comes back by identity. Fourth, after setting null, the getter again yields an empty list. Any proxy-based test should confirm that reading a size list on a managed object outside a transaction does not throw.

@@ -25,7 +25,10 @@
     private String secureBaseUrl;
     /**
      * Each size is stored as its own StringRealmModel object rather than as a bare string. On a
-     * plain instance, each of these lists stays null until its setter is called.
+     * plain instance, each of these lists starts out null. The first call to its public getter
+     * stores an empty list through realmSet$ and returns it, so readers never see null and
+     * anything they add to that list stays on the object. Setting a list to null clears it
+     * again, and the next getter call installs a fresh empty list.
      */
     private RealmList<StringRealmModel> backdropSizes;
     private RealmList<StringRealmModel> logoSizes;
@@ -64,8 +67,24 @@
         realmSet$secureBaseUrl(secureBaseUrl);
     }
 
+    /**
+     * True for a plain instance, the same test the constructor uses. Only plain instances get an
+     * empty list filled in by the getters; a proxy's value is returned as its override gives it.
+     */
+    private boolean isPlainInstance() {
+        return !(this instanceof RealmObjectProxy);
+    }
+
+    /**
+     * On a plain instance, returns an empty list instead of null when no sizes have been set.
+     */
     public RealmList<StringRealmModel> getBackdropSizes() {
-        return realmGet$backdropSizes();
+        RealmList<StringRealmModel> sizes = realmGet$backdropSizes();
+        if (sizes == null && isPlainInstance()) {
+            sizes = new RealmList<StringRealmModel>();
+            realmSet$backdropSizes(sizes);
+        }
+        return sizes;
     }
 
     /**
@@ -77,7 +96,12 @@
     }
 
     public RealmList<StringRealmModel> getLogoSizes() {
-        return realmGet$logoSizes();
+        RealmList<StringRealmModel> sizes = realmGet$logoSizes();
+        if (sizes == null && isPlainInstance()) {
+            sizes = new RealmList<StringRealmModel>();
+            realmSet$logoSizes(sizes);
+        }
+        return sizes;
     }
 
     public void setLogoSizes(RealmList<StringRealmModel> logoSizes) {
@@ -85,7 +109,12 @@
     }
 
     public RealmList<StringRealmModel> getPosterSizes() {
-        return realmGet$posterSizes();
+        RealmList<StringRealmModel> sizes = realmGet$posterSizes();
+        if (sizes == null && isPlainInstance()) {
+            sizes = new RealmList<StringRealmModel>();
+            realmSet$posterSizes(sizes);
+        }
+        return sizes;
     }
 
     public void setPosterSizes(RealmList<StringRealmModel> posterSizes) {
@@ -93,7 +122,12 @@
     }
 
     public RealmList<StringRealmModel> getProfileSizes() {
-        return realmGet$profileSizes();
+        RealmList<StringRealmModel> sizes = realmGet$profileSizes();
+        if (sizes == null && isPlainInstance()) {
+            sizes = new RealmList<StringRealmModel>();
+            realmSet$profileSizes(sizes);
+        }
+        return sizes;
     }
 
     public void setProfileSizes(RealmList<StringRealmModel> profileSizes) {
@@ -101,7 +135,12 @@
     }
 
     public RealmList<StringRealmModel> getStillSizes() {
-        return realmGet$stillSizes();
+        RealmList<StringRealmModel> sizes = realmGet$stillSizes();
+        if (sizes == null && isPlainInstance()) {
+            sizes = new RealmList<StringRealmModel>();
+            realmSet$stillSizes(sizes);
+        }
+        return sizes;
     }
 
     public void setStillSizes(RealmList<StringRealmModel> stillSizes) {
